When an update download fails partway, for example because the connection drops or storage runs out, the target file is left half-written. Whatever good copy was there before has already been overwritten. Anything that later opens that path finds a corrupt file. The target should only change once the whole download has been written. A failed download should leave the previous file intact and no partial data behind.

Right now `download` opens a `FileOutputStream` directly on `new File(dir, fileName)` before a single byte has arrived. Opening the stream truncates any existing file at that path, and the loop then writes into it chunk by chunk. If `is.read` or `fos.write` throws, the catch block reports `onDownloadFailed()` and returns. The truncated or partly filled file stays exactly where the caller expects a finished one.

Say a 10 MB APK is already saved as "hsrb.apk" and a new download loses the connection at 40%. Today the listener hears the failure, but "hsrb.apk" now holds roughly 4 MB of the new build, and the old working copy is gone. A retry, or anything that probes for the file's existence, sees a broken package.

The fix I want is to stream into a sibling file, `fileName + ".part"`, in the same directory. Only after the stream completes do I move it onto the target. On an `IOException` the partial file is deleted and the target is never touched. With the same example, "hsrb.apk" keeps its previous 10 MB content, "hsrb.apk.part" is removed, and `onDownloadFailed()` fires as before. On success the listener order is unchanged: progress callbacks, then `onDownloadSuccess()`, with the finished file at the same path as today.

I keep the temporary file in the same directory rather than the app cache. That way the final step is a plain rename within one file system, not a second copy. `File.renameTo` over an existing file works on the usual Linux-backed storage, but it can return false on some file systems. So a small private helper tries the rename, then deletes the old target and tries again. Deleting first and renaming second is a fallback only, not the main path, so the window without any file is as short as possible.

If the move still fails, the download counts as failed. The temporary file is cleaned up and `onDownloadFailed()` is reported rather than success, because the caller would otherwise act on a file that isn't there. A stale ".part" from an earlier aborted run needs no special handling, because `FileOutputStream` truncates it when opened.

The one visible difference for callers is that a ".part" file briefly exists in the save folder while a download runs. The signatures, the listener contract and the final path all stay the same. A test should cover three cases. First, a stream that throws midway leaves a pre-existing target byte-for-byte unchanged and leaves no ".part". Second, a complete response replaces the target. Third, the success callback only fires once the target holds the full content.

@@ -67,8 +67,10 @@
                 File dir = new File(Environment.getExternalStorageDirectory().getPath() + saveDir);
                 dir.mkdirs();
                 File file = new File(dir, fileName);
+                // Write next to the target first so a failed download never clobbers it.
+                File tmp = new File(dir, fileName + ".part");
                 long total = body.contentLength();
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int len;
@@ -82,6 +84,12 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    tmp.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                if (!moveOver(tmp, file)) {
+                    tmp.delete();
                     listener.onDownloadFailed();
                     return;
                 }
@@ -89,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Moves a completed download onto target, replacing a file already there.
+     */
+    private static boolean moveOver(File src, File target) {
+        if (src.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return src.renameTo(target);
+    }
 }
